Tapping the button on the notification prompt sends the user to the system settings and then forgets about them. Someone who turns notifications on and comes back still finds the prompt asking for what they have just done, and has to dismiss it by hand. On a device without the per-app notification screen, the tap throws instead of leading anywhere. The prompt should go away by itself when the user returns with notifications enabled, without counting as a dismissal, and the button should fall back to the app's details page in settings.

The button's branch in `_internalCallbackOnClick` does one thing: with a non-null item it builds an `Intent` for `android.settings.APP_NOTIFICATION_SETTINGS`, fills in the extras the release expects, and calls `context.startActivity(intent)`. Nothing follows that call. The branch breaks out, and no state records that the user has gone off to change the very setting the prompt is about.

That leaves two gaps at either end of the same trip. On the way out, `startActivity` is called bare, so a device with no screen for that action answers with `ActivityNotFoundException`, which escapes from the click. On the way back, nothing looks at whether the user has enabled notifications, so the prompt keeps asking. I treat both as one job, because the button exists to get notifications turned on, and it fails in that if the user never reaches a switch or if success goes unnoticed.

Take an Android 13 device, SDK_INT 33, with notifications off for a package I'll call com.example.app. Today the tap sends the action with `android.provider.extra.APP_PACKAGE` set to com.example.app, the user flips the switch and presses back, and the layout is exactly as visible as before. With the new behaviour the same intent goes out, the window regains focus on return, `areNotificationsEnabled()` gives true, and `mLayout` becomes `View.GONE`. If the user comes back without flipping the switch, the call gives false and the prompt stays, which is right because its request still stands.

Now take SDK_INT 25 on a device that lacks the per-app screen. Today the intent carries `app_package` and `app_uid`, nothing resolves it, and the tap ends in an exception. With the fallback, the first attempt returns false and a second intent goes out with `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. That page is a step further from the switch than the dedicated screen, but the user can normally reach notifications from it.

I need a signal for the return. An activity result is the obvious candidate, but this class has only a `Context` from the item, and receiving a result means cooperation from whatever activity hosts the prompt. Window focus is available from the layout itself through its `ViewTreeObserver`. The window loses focus as settings comes up and gains it when the user is back, so a listener that ignores the loss and acts on the gain gives me the moment without involving the host.

I could check `areNotificationsEnabled()` on every focus gain for as long as the prompt exists, but that would change when prompts disappear for users who never touch the button. I want the check tied to the tap. So the listener goes on only after a settings screen has really been started, and comes off at the first focus gain. A second tap starts a fresh wait, so a user who returns undecided and tries again is still served.

Removal needs some care. If the layout is detached while the user is away, asking it for its observer then returns a different object from the one I registered on, and the listener would linger on the window. I therefore keep the observer I used in a field and remove from that one. An observer that is no longer alive throws when touched, so I check `isAlive()` first. The listener fires while the observer is walking its list, but the platform keeps window focus listeners in a copy-on-write list, so removing from inside the callback is safe.

Starting a wait first ends any earlier one. That covers two cases at once: a double tap that gets through before the window loses focus, and a layout that has moved to another window since the last wait. Simply skipping registration when a wait is already pending looks cheaper, but in the second case it would leave the binding tied to a dead window for good, and the prompt would never notice a return again.

The platform can only answer the question from API 24, where `NotificationManager.areNotificationsEnabled()` appears. Below that I don't register anything, so the prompt stays up after the trip just as it does now. There are compatibility helpers that reach further back, but they would bring in a library these lines do not use, for a shrinking set of releases. The method that makes the call carries `@TargetApi(24)`, since its guard sits in the method that starts the wait.

Whether to invoke the item's `onDismiss` callback on the way back is a real choice. The callback belongs to the frame, where the user declines the prompt, and a host probably uses it to remember that refusal or to hold off asking again. A user who has just enabled notifications has done the opposite, so reporting a dismissal would be misleading. I hide the layout and leave the callback alone. If a host also relies on it for tidying up, that has to be checked separately, but the layout is gone from the screen either way.

If neither settings screen exists, `openSettings` returns false, no wait begins and the prompt remains, with the frame still there to dismiss it. I catch only `ActivityNotFoundException`, because that is the one failure for which another screen is a sensible answer. Any other exception from `startActivity` still surfaces as it does today. On a device where the first screen does resolve, the details intent is never sent.

Some limits are acceptable. If the activity is recreated while the user is in settings, the wait goes with the old window, and the host probably decides afresh whether to show a prompt at all. In split screen, settings may open beside the app, and the check then happens when the user taps back into the app's window, which is still a reasonable moment. The check also looks at the app-wide switch only, not at individual channels, and that matches a prompt that opens the app-wide notification settings.

Outside the class little moves. The binding mapper builds this class from a component and a view, and that constructor keeps its signature. The focus listener is created beside the two click handlers, and its field is private, as is the one holding the observer. The extras for releases before and after API 26 move into a helper with their names and values intact, because settings screens read them by those exact strings. The opening comment has to change too, as it describes a button with a single destination and says nothing of the prompt hiding itself.

Tests should pin the outcomes on both legs. With notifications enabled during the trip, a focus loss followed by a gain must leave the layout gone and `onDismiss` uninvoked; with them still disabled, the layout must stay visible and a second tap must begin a new wait. A focus loss alone must change nothing. A context that throws `ActivityNotFoundException` for the first action must then receive the details action with the `package:` data, and one that throws for both must leave the prompt showing with no exception escaping. At SDK_INT 23, enabling notifications should leave the prompt where it is.

@@ -1,6 +1,8 @@
 /*
  * Binds a prompt with two clickable targets: a button that opens the app's notification settings
- * screen, and a frame that hides the prompt and calls an optional dismiss callback. The
+ * screen, or its details page where that screen is missing, and a frame that hides the prompt and
+ * calls an optional dismiss callback. When the user comes back from the settings with notifications
+ * enabled, the prompt hides itself without calling that callback. The
  * constructor creates one ClickHandler per target, with source ids 1 and 2, and executeBindings
  * attaches both on a full invalidate. Taps arrive in _internalCallbackOnClick, which switches on
  * the source id and acts on the item current at tap time. setItem only raises bit 0x1, which
@@ -8,11 +10,16 @@
  */
 package app.databinding;
 
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +44,13 @@
      * 0x1 marks an item change and 0x2 a full rebind.
      */
     public long mDirtyFlags = -1L;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mReturnListener;
+    /**
+     * The observer mReturnListener is registered on while the user is in the settings, else null.
+     * It is kept because a detached layout would hand out a different observer.
+     */
+    private ViewTreeObserver mReturnObserver;
 
     public NotificationSettingsBinding2(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 is the root layout, 1 the button and 2 the frame (neither listed in
@@ -60,6 +74,15 @@
         // would swap the button and frame actions.
         mClickListener1 = new ClickHandler(this, 1);
         mClickListener2 = new ClickHandler(this, 2);
+        mReturnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Focus is lost on the way out; only the gain means the user is back.
+                if (hasFocus) {
+                    onReturnFromSettings();
+                }
+            }
+        };
         invalidateAll();
     }
 
@@ -135,21 +158,10 @@
             case 1: {
                 itemNonNull = (item) != (null);
                 if (itemNonNull) {
-                    // open the system notification settings of this app
-                    Context context = item.getContext();
-                    Intent intent = new Intent();
-                    // On API 26 and later the package goes in the platform's APP_PACKAGE extra.
-                    // Older releases read the app_package and app_uid extras, so both are sent
-                    // there instead.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", context.getPackageName());
-                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                    // open the system settings of this app and check the outcome on return
+                    if (openSettings(item.getContext())) {
+                        awaitReturnFromSettings();
                     }
-                    context.startActivity(intent);
                 }
                 break;
             }
@@ -168,4 +180,72 @@
             }
         }
     }
+
+    /**
+     * Opens the app's notification settings, or its details page on devices without that screen.
+     * Returns false when the device has neither.
+     */
+    private static boolean openSettings(Context context) {
+        return startSettingsScreen(context, notificationSettingsIntent(context))
+                || startSettingsScreen(context, appDetailsIntent(context));
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // On API 26 and later the package goes in the platform's APP_PACKAGE extra. Older
+        // releases read the app_package and app_uid extras, so both are sent there instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private void awaitReturnFromSettings() {
+        // Before API 24 the platform cannot tell whether notifications are enabled.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        // An earlier wait may belong to a window this layout has since left.
+        stopAwaitingReturn();
+        mReturnObserver = this.mLayout.getViewTreeObserver();
+        mReturnObserver.addOnWindowFocusChangeListener(mReturnListener);
+    }
+
+    private void stopAwaitingReturn() {
+        if (mReturnObserver != null && mReturnObserver.isAlive()) {
+            mReturnObserver.removeOnWindowFocusChangeListener(mReturnListener);
+        }
+        mReturnObserver = null;
+    }
+
+    @TargetApi(24)
+    private void onReturnFromSettings() {
+        stopAwaitingReturn();
+        NotificationManager manager = (NotificationManager) this.mLayout.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The user accepted the prompt, so the dismiss callback is not called here.
+        if (manager.areNotificationsEnabled()) {
+            this.mLayout.setVisibility(View.GONE);
+        }
+    }
 }
